Outlines that repeat a point, most commonly closed outlines whose last point is a copy of the first, do not mesh properly when an accurate position is requested. The repeated point makes a zero-length edge, so the corner angles around it cannot be measured. A start corner can then produce a flat triangle, and the outline is likely to fall back to a centroid. Repeated neighbouring points should be ignored when meshing, so that a closed outline meshes the same as an open one. Outlines with fewer than three distinct points should cleanly skip meshing.

When doAccuratePosition is set, buildTriangleMesh goes straight to computeWindingOrder and then tries each corner as the start of a strip. Both steps build direction vectors from a point to its wrapped neighbours and normalise them with ClVector2d.v2dNormalize before taking atan2 of the cross and dot products. Nothing checks that a neighbour sits at a different GPS position. When two neighbouring points coincide, one of those directions has zero length. The normalise presumably divides by that zero length, and the angle that comes out is NaN.

The common source of this is an outline closed by repeating its first point. Take the GPS outline (0,0),(1,0),(1,1),(0,1),(0,0). In computeWindingOrder, corner 0 has its previous point at index 4, at the same position, and corner 4 has its next point at index 0. Both angles are NaN, and both fail the test dAngle >= 180.0, so both fall into the else branch and count as iPointCCW. Corners 1 to 3 each measure 90. The vote is 5 to 0 and clockwise comes out true, but only by accident: the NaN corners vote one way regardless of the real shape.

The strip search is worse. At iP0 = 0, iP1 is index 4, at the same position, so the angle is NaN and the corner is passed over. At iP0 = 1, iP1 and iP2 are indices 0 and 4, which are both (0,0). The two directions are identical, the angle is 0, and with clockwise true the corner is accepted. The first triangle is (1,0),(0,0),(0,0), which has no area. isTriangleValid only skips an outline edge when the indices match. Its P0 to P2 edge uses indices 1 and 4, so it is tested against outline edge 0 to 1, which covers the same ground. collideLineLineWithEpsilon probably reports that overlap as a crossing. So the closed square probably finds no valid strip and gets collapsed to its centroid, and even if a strip did pass, it would hold a degenerate triangle.

I want to remove the repeats once, before any angle is measured. I could instead map the meshing onto a list of distinct indices, or skip zero-length edges inside each loop. Either way, every size and get in isTriangleValid, computeWindingOrder and the two strip walks would have to change, which spreads the fix thin across the method. Dropping repeated neighbours from mpPoints is simpler. The mesh path already rewrites points in place through collapseToCentroid, and removing a point that duplicates its neighbour does not change the outline's shape. The boxes were computed by super.endAddPoints before buildTriangleMesh runs, and they are probably the same with or without the copies. So a small helper sits next to collapseToCentroid, and buildTriangleMesh calls it after the keepOriginalPoints and doAccuratePosition early returns. Outlines that are kept as given, or simply collapsed, still keep every point.

The helper walks from the last index down to 0 and compares each point's GPS x and y with its wrapped next point, removing the current index on an exact match. Walking downwards keeps the unvisited indices stable. It also means a closing copy at the end is the one dropped, so the closed square becomes (0,0),(1,0),(1,1),(0,1) in its original order. The walk stops once one point remains, so a list of identical points shrinks to a single point instead of emptying. A run like A,A,A,B collapses to A,B, because each removal exposes the former next point to the index below.

After removing the repeats, fewer than three points encloses nothing. Today two points still go through the strip search and only fail through NaN angles, and one point compares itself with itself. The new guard sets hasTriMesh false, collapses to the centroid and returns before computeWindingOrder. This matches the existing fallbacks. For the closed square, the new lines give four corners at 90 degrees, clockwise true as the doc example states, and a two-triangle strip exactly like the open outline.

Callers can see one difference. When meshing is requested, the point list no longer holds the repeated neighbours. Because of that, a centroid collapse on that path averages the distinct points only, instead of counting the closing point twice. I will note this on endAddPoints, and say in the computeWindingOrder doc that it relies on the repeats already being gone.

Tests should cover these cases. A closed square meshes into the same two triangles as the open square and keeps four points. An outline of identical points ends with one point and no mesh. Two distinct points, one of them repeated, give no mesh and a collapsed centroid. Outlines with keepOriginalPoints set, or without accurate position, keep their duplicates.

@@ -95,7 +95,8 @@
 	 * For each corner, measures the turn from the direction to the next point to the direction to
 	 * the previous one with atan2(cross, dot), mapped into 0 to 360 degrees. clockwise is true
 	 * only when more corners fall under 180 than at or over it; a tie gives false. E.g.
-	 * (0,0),(1,0),(1,1),(0,1) gives 90 at every corner, so clockwise becomes true.
+	 * (0,0),(1,0),(1,1),(0,1) gives 90 at every corner, so clockwise becomes true. Expects no two
+	 * neighbouring points to share a GPS position; buildTriangleMesh removes such repeats first.
 	 */
 	private void computeWindingOrder()
 	{
@@ -191,6 +192,21 @@
 			return;
 		}
 		
+		// Repeated neighbours give zero-length edges whose direction cannot be normalised, e.g. an
+		// outline closed by repeating its first point.
+		removeRepeatedPoints();
+
+		if( mpPoints.size() < 3 )
+		{
+			// fewer than three distinct points enclose no area to mesh
+			hasTriMesh = false;
+
+			// keep a single accurate point on the map
+			collapseToCentroid();
+
+			return;
+		}
+
 		// Winding has to be known before the corner test below.
 		computeWindingOrder();
 		
@@ -332,6 +348,27 @@
 	}
 	
 	/**
+	 * Drops any point whose GPS x and y equal those of the point after it, wrapping so a last
+	 * point that repeats point 0 is dropped. Walks from the end so a closing copy is the one
+	 * removed. At least one point is always kept.
+	 */
+	private void removeRepeatedPoints()
+	{
+		for( int iPointIdx = mpPoints.size()-1; (iPointIdx >= 0) && (mpPoints.size() > 1); --iPointIdx )
+		{
+			int iPointNextIdx = (iPointIdx+1)%mpPoints.size();
+
+			SLDataPoint pPoint     = mpPoints.get(iPointIdx);
+			SLDataPoint pPointNext = mpPoints.get(iPointNextIdx);
+
+			if( (pPoint.getGPSPos().x == pPointNext.getGPSPos().x) && (pPoint.getGPSPos().y == pPointNext.getGPSPos().y) )
+			{
+				mpPoints.remove(iPointIdx);
+			}
+		}
+	}
+
+	/**
 	 * Moves every point's image position to the plain average of all image positions. GPS
 	 * positions and point types are kept. setPoint gives each point its own vector object. With no
 	 * points, nothing is rewritten.
@@ -389,7 +426,8 @@
 
 	/**
 	 * Finishes the boxes, then meshes or collapses the outline as the flags set before the points
-	 * ask.
+	 * ask. When meshing is asked for, neighbouring points with the same GPS position are first
+	 * dropped from the outline.
 	 */
 	@Override
 	public void endAddPoints()
